The splash screen leaves no trace of what it decides. When the app starts against the wrong server, renders with the wrong skin, or sits on the progress bar without moving on, there is no way to tell from the device log which branch ran. Examples are a missing `host_address` in the resolution resource, a saved skin that is no longer installed, or an `onResume` that relaunched and finished.

The splash screen should report its startup decisions and hand-offs in the log, and warn clearly when configuration is missing. It must behave exactly as it does now.

The activity makes several silent decisions during startup, and each one shapes how the rest of the app behaves. `loadAddresses` reads `host_address` and `virtual_address` from the raw resolution resource with a default of "". It then copies the result into the default, mobile and unicom host and path statics of `SoMusicApp`. If a key is missing, every host or every path it feeds becomes empty and nothing says so. `resolveAppContext` compares the trimmed saved skin name with the installed skin packages. It either builds a skin context or falls back to the activity itself, and again nothing records which one happened. Many other classes read `SplashActivity.appContext` to load drawables, so a wrong choice shows up far from where it was made.

`onResume` has two branches that behave very differently. If `isAllowMobileData()` is already true, it replaces the intent flags with REORDER_TO_FRONT, relaunches, removes message 257 and finishes. Otherwise it resets `progress` and `ready`, wires itself into `SoMusicApp` and posts 257 after 50 ms. From the outside, both look like "the splash appeared briefly". The hand-off to `SpeechSearchActivity` through `onNoUpdate` and `startSpeechSearch`, and the moment `onReady` flips `ready`, are also invisible. A stuck progress bar cannot be told apart from an update checker that never answered.

I want a log line at each of these decision points, all under one tag. Nothing the activity does should change. The platform's `android.util.Log` is the natural tool: it is part of the platform the file already builds on, so it adds no dependency, just one import. A private static final `TAG` keeps every message filterable together. I considered pushing diagnostics through `SoMusicApp` or the handler instead. But the decisions live here, and the handler only sees this activity through the static accessors, so logging at the source is the honest place.

For `loadAddresses`, I log the resolved host and virtual path at debug level once they are set. I also emit a warning for each one that comes back missing. The check treats null or zero length as missing, so the diagnostic itself cannot throw if `readRawProperty` ever returns null. The assignments and their order stay exactly as they are. For example, take a resolution resource that has `virtual_address` but no `host_address`. Today `defaultHost`, `mobileHost` and `unicomHost` all end up "" with no sign of it. With the new lines, the same values result, plus a warning that `host_address` is missing and a debug line showing an empty host next to the path.

In `resolveAppContext` I log the saved skin name and how many skin packages are installed before the loop. On a match, I log the chosen package and its index. If `createSkinContext` hands back null, I log a warning, because `appContext` would then be null and the drawable loaders would fail later. When nothing matches, I log that resources come from the activity itself. Suppose the saved name has a trailing space and matches the second installed package. The loop stops at `i` equal to 1, as it does today. The new line reports that skin package at index 1, so the trimming behaviour becomes visible. With an empty package list, the size line says 0 and the fallback line follows, which matches the documented behaviour of falling back to the activity.

One subtlety: the size log reads `skinPackages.size()` before the loop does. If `getSkinPackages` ever returned null, the loop condition would already throw the same NullPointerException on its first check. So the failure moves only by a statement, not into a different kind of failure. The logged skin name is concatenated rather than trimmed in the first and fallback messages. A null name therefore prints as "null" instead of throwing inside the logging, although the existing `trim()` in the loop keeps its current behaviour.

For the navigation path, `onNoUpdate` logs that no update was reported. `startSpeechSearch` logs the current `progress` and `ready` just before starting `SpeechSearchActivity`. That pair explains, after the fact, how far the bar had moved when the checker answered. `onReady` logs the progress value at the moment `ready` turns true. The handler probably uses that flag to jump the bar to 100 and start the update checker, so this timestamp is the most useful one for diagnosing a hang.

In `onCreate` I note whether a saved instance state exists, then confirm when the connectivity receiver is registered and the `UpdateChecker` is built. `onDestroy` logs whether it unregisters the receiver or finds none. The existing comment says the null check covers a destroy before registration, and the second message makes that case observable. I leave that comment as it is, since it stays true.

In `onResume` the relaunch branch logs the component of the intent it is about to restart. The progress branch logs that message 257 was posted with a 50 ms delay. After the background lookup, a debug line notes when `splashBackground` is still null, which happens on a relaunch path that never found the view. The comment above that block already describes the case, and the log now makes it observable. The flags, the `removeMessages(257)` calls and the `finish()` calls stay exactly where they are.

I keep levels deliberate. Decisions that change what the user sees use info: which skin is chosen, the relaunch, the hand-off. Missing configuration and a null skin context use warn. Routine state uses debug. Every message starts with its method name, so a filtered log reads as a timeline. No message contains anything beyond values the activity already holds. The host and path printed are whatever the bundled resource supplies, so nothing new is introduced into the code.

Nothing else in the program has to change. The public statics `appContext` and `updateChecker` and the static accessors keep their names and behaviour, so `SplashProgressHandler`, the dialogs and the tests compile and see the same values. A test worth having would run the activity under a shadowed log with no matching skin installed. It should assert that `appContext` is still the activity and that the fallback message appears under the tag. A second test would load a resolution resource without `host_address` and check for the warning alongside an empty `SoMusicApp.defaultHost`. That pins down that the diagnostics report the existing default without altering it.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -34,6 +35,9 @@
 import unnamed.UpdateInfo;
 
 public class SplashActivity extends BaseActivity implements ReadyListener, NavigationListener {
+    /** Tag for all diagnostics written by the splash screen. */
+    private static final String TAG = "SplashActivity";
+
     private RelativeLayout splashBackground;
     private ProgressBar progressBar = null;
     private int progress = 0;
@@ -83,6 +87,8 @@
     private void resolveAppContext() {
         skinPackages = SkinUtils.getSkinPackages(this);
         String skinName = SkinUtils.getSkinName(this);
+        Log.d(TAG, "resolveAppContext: saved skin=\"" + skinName
+                + "\", installed skin packages=" + skinPackages.size());
         int i = 0;
         // 有自定义皮肤，判断皮肤是否存在
         boolean skinExist = false;
@@ -91,11 +97,19 @@
                     ((PackageInfo) skinPackages.get(i)).packageName)) {
                 skinExist = true;
                 appContext = SkinUtils.createSkinContext(this, skinName.trim());
+                Log.i(TAG, "resolveAppContext: using skin package "
+                        + skinName.trim() + " (index " + i + ")");
+                if (appContext == null) {
+                    Log.w(TAG, "resolveAppContext: skin context for "
+                            + skinName.trim() + " could not be created");
+                }
                 break;
             }
         }
         // skin不存在，context为当前activity,由自身加载资源
         if (!skinExist) {
+            Log.i(TAG, "resolveAppContext: skin \"" + skinName
+                    + "\" not installed, loading resources from the activity");
             appContext = this;
         }
     }
@@ -108,10 +122,13 @@
     @Override
     public void onNoUpdate() {
         // Called when no update is reported; moves straight to the speech search screen.
+        Log.i(TAG, "onNoUpdate: no update reported, leaving splash");
         startSpeechSearch();
     }
 
     private void startSpeechSearch() {
+        Log.i(TAG, "startSpeechSearch: starting SpeechSearchActivity, progress="
+                + progress + ", ready=" + ready);
         // Setting this flag true means any later onResume of a splash instance takes the
         // relaunch-and-finish branch instead of showing progress again.
         SoMusicApp.getInstance().setAllowMobileData(true);
@@ -129,6 +146,7 @@
     @Override
     public void onReady() {
         ready = true;
+        Log.d(TAG, "onReady: ready at progress=" + progress);
     }
 
     @Override
@@ -182,11 +200,23 @@
                 R.raw.resolution, "virtual_address", "");
         SoMusicApp.mobileVirtualPath = SoMusicApp.defaultVirtualPath;
         SoMusicApp.unicomVirtualPath = SoMusicApp.defaultVirtualPath;
+        if (SoMusicApp.defaultHost == null
+                || SoMusicApp.defaultHost.length() == 0) {
+            Log.w(TAG, "loadAddresses: host_address missing from resolution resource");
+        }
+        if (SoMusicApp.defaultVirtualPath == null
+                || SoMusicApp.defaultVirtualPath.length() == 0) {
+            Log.w(TAG, "loadAddresses: virtual_address missing from resolution resource");
+        }
+        Log.d(TAG, "loadAddresses: host=\"" + SoMusicApp.defaultHost
+                + "\", virtual path=\"" + SoMusicApp.defaultVirtualPath + "\"");
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: savedInstanceState="
+                + (savedInstanceState != null ? "present" : "none"));
         // Addresses and the skin context are set before the receiver and update checker exist, so
         // anything those objects start can already use them.
         loadAddresses();
@@ -197,14 +227,19 @@
         // Registered here and unregistered in onDestroy; the null check there covers a destroy
         // that happens before this line runs.
         registerReceiver(networkReceiver, filter);
+        Log.d(TAG, "onCreate: connectivity receiver registered");
         updateChecker = new UpdateChecker(this, this);
+        Log.d(TAG, "onCreate: update checker created");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (networkReceiver != null) {
+            Log.d(TAG, "onDestroy: unregistering connectivity receiver");
             unregisterReceiver(networkReceiver);
+        } else {
+            Log.d(TAG, "onDestroy: no connectivity receiver to unregister");
         }
 
     }
@@ -229,6 +264,8 @@
             Intent intent = getIntent();
             // setFlags replaces all flags on the original intent with REORDER_TO_FRONT only.
             intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            Log.i(TAG, "onResume: mobile data already allowed, relaunching "
+                    + intent.getComponent() + " and finishing");
             startActivity(intent);
             handler.removeMessages(257);
             finish();
@@ -242,11 +279,14 @@
             // First progress tick after 50 ms; progress and ready were reset just above so each
             // visible resume starts from 0.
             handler.sendEmptyMessageDelayed(257, 50);
+            Log.d(TAG, "onResume: progress reset, message 257 posted in 50 ms");
         }
         // splashBackground is only looked up in the else branch; on the relaunch path it keeps any
         // view found on an earlier resume, or stays null.
         if (splashBackground != null) {
             splashBackground.setBackgroundDrawable(loadDrawable("splash_bg"));
+        } else {
+            Log.d(TAG, "onResume: no splash background view, skipping background");
         }
 
     }
